Today this request hands back only the response body as a string. The HTTP status code and the response headers are thrown away on success. On failure, callers must dig through the wrapped exception to learn what the server answered. Code that uses the raw request needs both: it must tell one success status from another and read headers the server sends back.

After the blocking call has returned or thrown, the request object itself should report the status code and the response headers, with header names looked up regardless of case. If no response arrived at all, for example on a timeout, it should report a clear "no response" marker and empty headers. The string result of the existing call must stay exactly as it is now.

The class is a thin StringRequest subclass. It posts the spec's body bytes, uses the spec's body string as the content type, merges common device headers, and is read through a RequestFuture that serves as both the success and the error listener. getResult simply returns listener.get(). So the only thing a caller ever receives is the decoded body string, or an ExecutionException whose cause is the Volley error. The executeRawRequest helper in NetworkApi enqueues the request and calls getResult, and it returns that string.

The gap is that everything else about the response is lost. StringRequest's parseNetworkResponse receives a NetworkResponse carrying statusCode and headers. It probably only decodes the data into a string and builds the cache entry, so the status and headers never reach this class's callers. On the error path the information exists in principle, on the VolleyError's networkResponse. But a caller would have to unwrap the ExecutionException, cast the cause, and null-check the response just to see a 500. Nothing at all exposes a success status or any response header.

The fix is to capture that metadata where Volley already hands it over. I override parseNetworkResponse to record the response and then defer to super, so the body decoding and the returned Response<String> stay exactly as now. I also override parseNetworkError to record volleyError.networkResponse when the error carries one, and then return super's result unchanged. Both go through one private recordResponse helper. It stores statusCode and a copy of the headers.

I considered changing getResult to return a richer object bundling the body, status and headers. That would break executeRawRequest, which expects a String from getResult, and it would force every caller to change for a feature only some of them need. I also considered a second RequestFuture for a NetworkResponse. That would fight Volley's listener model, since StringRequest delivers a String. Keeping the metadata on the request instance is the least invasive choice. The caller already holds the instance, and the blocking call already marks the moment the data is complete.

Visibility across threads needs care. parseNetworkResponse and parseNetworkError probably run on a network dispatcher thread before the result is delivered to the future. The caller reads the metadata on its own thread after get() returns or throws. The delivery path and the future's own synchronisation probably already give a happens-before edge. I still mark statusCode and responseHeaders volatile so the getters stay correct without relying on that chain. recordResponse writes the headers first and the status second. It builds the header map completely before publishing it, so a reader never sees a half-filled map.

HTTP header names are case-insensitive, and servers differ in how they capitalise them. So I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableMap, so callers cannot change what the request reports. That comparator cannot take a null key, and the status line may show up under a null key in some stacks. So the copy skips null keys. For the same reason, getResponseHeader returns null for a null name rather than passing it to the map. Before any response is recorded, the headers are Collections.emptyMap() and the status is a public NO_STATUS constant of -1. That value can never be a real HTTP code, so callers can test for it explicitly.

Take a 200 response with a Content-Type of application/json and a body of {"ok":1}. Today getResult returns {"ok":1}, and the status and header are gone. With the new lines, getResult still returns {"ok":1}, getStatusCode gives 200, and getResponseHeader("content-type") gives application/json even though the server capitalised it differently. Now take a 500 response. Today getResult throws an ExecutionException wrapping the server error, and the caller learns nothing else directly. It still throws the same exception, but getStatusCode now gives 500 and the error response's headers are available. On a timeout there is no networkResponse, so the status stays at -1 and the headers stay empty.

The retry policy allows zero retries, so a request is attempted only once. The fields are therefore written at most once per request, and there is no question of an earlier attempt's data lingering. Errors that Volley wraps from plain exceptions probably bypass parseNetworkError. Those carry no response anyway, so leaving the marker in place is the right outcome.

Beyond the two overrides and the getters, the class comment needs a sentence explaining that the status and headers become available once getResult returns or throws. The imports also need NetworkResponse, Response and VolleyError from Volley, plus Collections and TreeMap from java.util. The status getter's javadoc states the same timing rule and the meaning of NO_STATUS, so nobody reads it before the call completes and mistakes -1 for a result.

Nothing about the outgoing request changes. The headers, body bytes, content type, URL, method and timeout are built exactly as before. The server sees no difference, and getResult's return value and exceptions are identical, so executeRawRequest compiles and behaves as it does now.

A test should drive the request through a mocked network returning 200 with mixed-case headers, and assert the unchanged body, the status 200, and a case-insensitive header lookup. A second case returns 404 and asserts that getResult throws while getStatusCode reports 404. A third simulates a timeout and asserts NO_STATUS and an empty, unmodifiable header map. A last check confirms that modifying the returned map throws.

@@ -2,7 +2,8 @@
  * Sends a RawRequestSpec as a Volley POST whose body bytes, content type and extra headers come
  * from the spec. Its result is read synchronously through a RequestFuture registered as both the
  * success and the error listener. NetworkApi.executeRawRequest enqueues it and then calls
- * getResult, which blocks until the request succeeds or fails.
+ * getResult, which blocks until the request succeeds or fails. Once getResult has returned or
+ * thrown, the status code and headers of the response, if one arrived, can be read from here.
  */
 package com.ixneren.readerapi.network.request;
 
@@ -10,6 +11,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.bytedance.bdtracker.LogUtil;
@@ -18,13 +22,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 public class RawBlockRequest extends StringRequest {
     private RawRequestSpec spec;
     private RequestFuture<String> listener;
+
+    // Status reported when no response arrived, for example on a timeout.
+    public static final int NO_STATUS = -1;
+    // Written on the network thread before the future completes.
+    private volatile int statusCode = NO_STATUS;
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
     public RawBlockRequest(RawRequestSpec spec, RequestFuture<String> listener) {
         super(Method.POST, spec.getUrl(), listener, listener);
@@ -42,6 +54,31 @@
      */
     public String getResult() throws ExecutionException, InterruptedException {
         return listener.get();
+    }
+
+    /**
+     * HTTP status code of the response, or NO_STATUS if none arrived. Valid once getResult has
+     * returned or thrown.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Read-only response headers keyed without regard to case; empty if no response arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * One response header looked up without regard to case, or null if it is absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return responseHeaders.get(name);
     }
 
     // Device and app parameters sent with every request as headers.
@@ -97,4 +134,35 @@
         // The spec's getBody string becomes the Content-Type header value, not the body.
         return spec.getBody();
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        recordResponse(response);
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError != null) {
+            recordResponse(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void recordResponse(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                // The status line may appear under a null key, which this map cannot hold.
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(headers);
+        statusCode = response.statusCode;
+    }
 }
